The player statistics section scrolls sideways, but nothing tells the reader how many players there are or which ones are on screen, so it is easy to miss that more lie off the edge. The reader's place is also lost whenever the section is filled again: the list jumps back to the first player even for the same match. Please show in the section header which players are in view out of the total, keep it right while scrolling and after new data, and show nothing there for an empty list. Refreshing the same match should keep the place; a different match should start from the first player.

The section has a horizontal list under a title bar, and the title bar already holds a text, roundInfo, that findViews looks up and then sets to GONE. Nothing in findViews connects the header to the list, so a reader who sees a few players has no hint of how many follow. The two halves of the request, showing the place and keeping it, concern the same piece of state: where the horizontal list stands.

The place is lost because of what setupView does on every call. It builds a new LinearLayoutManager, sets it on the recyclerView, and sets the adapter again even when mAdapter is the one already attached. Each of those steps throws away the laid-out children, and a fresh layout manager knows no scroll position, so the next layout starts at the first item. The call to notifyDataSetChanged alone would not do that: LinearLayoutManager anchors on a child it already has when that child's position still exists.

So the layout manager should live as long as the view does. I create it once in findViews, keep it in a field, and attach the adapter only when it is created. That field is also what the header needs, since the layout manager is the one that can say which positions are in view. Saving the position before the swap and scrolling back after it would be the alternative, but it loses the offset inside a card unless that is saved too, and it leaves the needless rebuild in place.

The present code takes the context for the layout manager from ActivityHolder's current activity. In findViews I use getContext(), which is the context the view itself was made with. LinearLayoutManager makes no use of it that would change how the list looks, and the section stops depending on whichever activity happens to be current. The Activity and ActivityHolder imports then serve nothing and go.

For the text I reuse roundInfo rather than adding a view in code. It already sits in this layout and is hidden here, so no layout resource has to change. How it looks beside the title and the more button, and against a background colour passed to setTitle, still has to be checked on a device. The text is the range of visible positions counted from one, a slash and the total, and a single number when only one card is in view. I count partly visible cards, because asking only for completely visible ones gives no position at all when a card is wider than the list.

Take ten players on a screen that fits four. Today the header shows only its title and the more button, and a reader who never drags sees four players and no sign of the other six. With the new code the header reads 1-4/10, and after scrolling by three cards it reads 4-7/10. Now setupView runs again with the same match id and ten models. Today the list is back at the first player; afterwards it stays where it is and the header still reads 4-7/10. With another match id it goes to position 0 and reads 1-4/10 again.

When to refresh the text needs some care. RecyclerView calls onScrolled while the user drags, and also with zero distances after a layout that changed the visible range, so the first layout is covered. It does not call it when only the total changes: if the same match goes from ten to twelve players while 4-7 stays in view, the range is the same and the text would keep its old total. That is why setupView also asks for an update itself.

Both paths post the update instead of running it directly. The call after a layout comes from inside the layout pass, and changing the text or visibility of roundInfo there requests another layout at a bad moment. In setupView the opposite holds: the new models are not laid out yet, so reading positions at once would give the old ones, or none on the first call. A posted update runs after the pending layout in the ordinary case, and a view that is not attached yet holds the action until it is.

An empty list has no visible position, so the layout manager answers NO_POSITION and the text goes back to GONE, which is also its state before any data arrives. If the list shrinks so that none of the visible players remains, the layout manager picks its own new anchor, and the text follows because it is read after that layout. The match id is compared with TextUtils.equals, so a null id causes no failure in that comparison.

The match detail page builds a fresh section and passes it the top players and the match id, and that call compiles and binds as before. There the gain is mainly the range in the header; keeping the place helps wherever a section is held on to and filled again. One thing to check is the adapter: the total is its item count, so if it adds a label column, or if its addAll appends instead of replacing, the number would reflect that. The present code hands every new list to addAll too, so any such growth would already be in the list itself.

A test on a device or an emulated one should lay the section out with a fixed width and ten models and pin the text at the start and after a scroll. It should then call setupView again with the same id and assert that the first visible position is unchanged, call it with another id and assert position 0, and change only the count to see the total move. An empty list should leave roundInfo GONE.

@@ -2,12 +2,13 @@
  * Section view that lists player technical statistics in a horizontal RecyclerView under a fixed
  * title bar, with a "more" button that opens a web page of match data. The constructor inflates
  * the layout and caches the views. setupView then binds the list and wires the button to the given
- * match id. setTitle and setMoreVisibility adjust the header independently of the data.
+ * match id. The header also tells which players are in view, out of how many. setTitle and
+ * setMoreVisibility adjust the rest of the header independently of the data.
  */
 package cn.solnoto.banma.activity.match.view.matchdetail;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +23,6 @@
 
 import app.net.ServerConfig;
 
-import app.util.ActivityHolder;
 import app.util.BMBaseRouter;
 
 import java.util.List;
@@ -34,7 +34,11 @@
     private TextView moreBtn;
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
     private MatchBasketballTechnicalAdapter mAdapter;
+    // The match the list currently shows, null before the first setupView.
+    private String shownMatchId;
+    private final Runnable placeUpdate = this::showPlace;
 
     public MatchBasketballTechnicalView(Context context) {
         this(context, null);
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Sets the default title and hides the round text. setTitle can later replace the title.
+     * Sets the default title, gives the list its one layout manager, and hides the round text
+     * until there are players whose place it can show. setTitle can later replace the title.
      */
     private void findViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
@@ -63,6 +68,32 @@
 
         title.setText("赛事数据");
         roundInfo.setVisibility(GONE);
+
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called from within a layout pass, so the header is changed later.
+                recyclerView.post(placeUpdate);
+            }
+        });
+    }
+
+    /**
+     * Writes the players in view and the total into the round text, such as "4-7/10", counting
+     * partly visible ones. The text is hidden while the list shows no player.
+     */
+    private void showPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+            roundInfo.setVisibility(GONE);
+            return;
+        }
+        String place = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        roundInfo.setText(place + "/" + layoutManager.getItemCount());
+        roundInfo.setVisibility(VISIBLE);
     }
 
     /**
@@ -78,20 +109,23 @@
         titleLayout.setBackgroundColor(color);
     }
     /**
-     * A new horizontal layout manager is built on every call, using whatever activity
-     * ActivityHolder reports as current. The adapter is created only on the first call and reused
-     * afterwards, and each call hands the new models to its addAll before notifying.
+     * The adapter is created and attached only on the first call and reused afterwards, and each
+     * call hands the new models to its addAll before notifying. A repeated call for the same match
+     * keeps the scroll position, a call for another match goes back to the first player.
      */
     public void setupView(final List<BMMatchPlayerScoreInfoModel> playerScoreInfoModels, final String matchId){
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         if (mAdapter == null){
             mAdapter = new MatchBasketballTechnicalAdapter();
+            recyclerView.setAdapter(mAdapter);
         }
         mAdapter.addAll(playerScoreInfoModels);
-        recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (!TextUtils.equals(matchId, shownMatchId)){
+            recyclerView.scrollToPosition(0);
+            shownMatchId = matchId;
+        }
+        // No scroll callback comes when only the total changes, so ask for the update here too.
+        recyclerView.post(placeUpdate);
 
         // Each call replaces the click listener, so the button always opens the URL for the most
         // recent matchId. That URL is the H5 base plus a redirect query.
